The share screen forgets the image it has already rendered whenever the activity is recreated, for example after a rotation or after the process is restored. Tapping share again then renders the picture and writes a new JPEG, even though an identical file already exists. It also has to wait for the photo to reload first. The screen should keep the already-written share image across recreation and share it straight away, provided the file is still on disk. If the file has been removed, it should fall back to rendering a fresh one.

Today `shareUri` is a plain instance field that starts out null in every new instance of the activity. The header comment describes the intended flow. The share button either shares the stored `shareUri` or runs `ShareImageTask`. That task waits on `readyQueue` and then calls `saveShareImage`, which writes a JPEG through `ImageFileUtils` and stores `Uri.fromFile(imageFile)`. "shareUri is written once and reused on later clicks" only holds for the lifetime of one activity object. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`, so nothing carries the URI over.

The result is that every recreation throws the work away. A rotation, unless the manifest probably declares configuration handling for this screen, produces a new `ShareMeActivity`. In that instance `shareUri` is null again and `readyQueue` is a fresh, empty `LinkedBlockingQueue`. The next tap therefore runs the whole render path again: it waits for the blurred photo to load through `ImageLoader`, scales it to 300, redraws the caption and writes another file. The old file stays behind on storage. The user sees the progress layer for work that was already done, and a user who rotates a few times collects duplicate images.

What I want is for the URI to survive recreation and be picked up again in `onCreate`. `Uri` is `Parcelable`, so it fits into the saved-state `Bundle` directly, with the same `getParcelable` style the file already uses for the `User` extra under `"data"`. I add a private key constant for it next to the other fields. I override `onSaveInstanceState` to put the URI only when it is non-null. I call a small private `restoreShareUri(savedInstanceState)` right after `readyQueue` is created in `onCreate`.

The restore cannot trust the saved value blindly. The file behind it can disappear between the save and the restore: a cleanup of the pictures directory, a storage wipe, or the process being gone for a long time. A stale `file:` URI would be handed to `ShareIntentFactory.createShareIntent`, and the receiving app would get nothing. So `restoreShareUri` accepts the value only when its scheme is `"file"`, its path is non-null and `new File(path).exists()` is true. In every other case it returns null. `saveShareImage` only ever produces `Uri.fromFile`, so the scheme check rejects nothing this screen writes itself. It merely refuses anything unexpected. `java.io.File` is already imported, so no new import is needed.

Returning null in the failure case is exactly today's starting state. With `shareUri` null, the click goes through `ShareImageTask` as it does now and renders a new image. That keeps the fallback free: the missing-file case reuses the path that already exists and needs no new error branch. The alternative of re-rendering eagerly in `onCreate` when the file is missing would not work anyway, because the photo has not loaded at that point.

I considered storing the rendered `Bitmap` or the share text in the bundle instead. The bitmap is far too large for saved state, and the file already persists it on disk, so the URI is the natural handle. The caption text does not need saving. `onCreate` rebuilds `shareText` from the same intent extras on every creation, and the recreated activity gets the same intent.

One pleasant consequence concerns timing. According to the header comment, a click with a non-null `shareUri` shares directly without going through the task. A restored URI therefore lets the user share right after rotation, before the blurred photo has finished loading again and before `ShareLoadListener` has put the token into `readyQueue`. The photo load itself is unchanged. It still starts in `onCreate` and still fills the queue, which only matters if the task ever runs.

There are a few edge cases. If the user extra is missing, `onCreate` calls `onBackPressed`. The restored URI is harmless there because nothing will click share. If saving failed in the previous instance, `shareUri` was null, so nothing is put into the bundle and `getParcelable` returns null. The same happens on a first launch, where `savedInstanceState` itself is null. `restoreShareUri` checks the bundle first for that case.

`saveShareImage` is untouched. It still skips writing when `shareUri` is already set, and its comment about a null bitmap or an existing URI stays true. The catch comment says a logged failure leaves `shareUri` null. That also remains accurate, because a restored URI means the task probably never runs on that instance.

Two comments need mending. The field comment on `shareUri` says it is null until `saveShareImage` stores the URI. That is no longer the only way it gets set, so it should mention the restore from saved state and the existence check. The header comment's sentence about reuse should say that reuse now extends across recreation as long as the file exists. Everything else described there stays as it is.

A concrete example: the first instance writes a file and stores `shareUri` as `file:///storage/emulated/0/Pictures/share_1.jpg`, and then the user rotates. Today the new instance starts with `shareUri == null`. The next tap renders again and writes, say, `share_2.jpg`, and `share_1.jpg` is orphaned. With the change, `onSaveInstanceState` stores that URI. `restoreShareUri` finds the scheme `"file"` and an existing file, so `shareUri` equals `share_1.jpg` again and the tap shares it immediately, with no second file.

A second example is the same save, but `share_1.jpg` has been deleted before the restore. Today nothing differs, since the URI was never kept. With the change, `new File(path).exists()` is false, `restoreShareUri` returns null, and the screen behaves exactly as a fresh launch does: the tap waits for the photo, renders and writes a new file.

Nothing public changes. `newIntent(User)`, `shareImage`, `saveShareImage`, `setupActivity`, the package-visible fields that `ShareClickListener` and `ShareLoadListener` use, and the `"data"` extra all keep their names and behaviour. The saved-state key is private to this activity and is not stored anywhere a server depends on.

For tests, the existing Robolectric setup through `ShareMeActivity.newIntent(me)` can be extended. One case builds the activity, assigns `shareUri` to a real temporary file, saves state into a `Bundle`, recreates with that bundle, and asserts the URI is equal. A second case deletes the file before recreating and asserts that `shareUri` is null. A third asserts that a plain launch without saved state still starts with `shareUri` null.

@@ -4,7 +4,8 @@
  * the load's listener fills readyQueue. The share button either shares the stored shareUri or runs
  * ShareImageTask. That task waits on readyQueue and calls saveShareImage on a background thread,
  * then shareImage and setupActivity on the main thread. shareUri is written once and reused on
- * later clicks, and a missing user closes the screen through onBackPressed.
+ * later clicks, including after the screen is recreated as long as its file still exists, and a
+ * missing user closes the screen through onBackPressed.
  */
 package com.seldeza.chinchin.ui.user.me.share;
 
@@ -52,6 +53,11 @@
     }
 
     /**
+     * Key under which the URI of an already written share image survives recreation.
+     */
+    private static final String STATE_SHARE_URI = "share_uri";
+
+    /**
      * Token placed in readyQueue by ShareLoadListener; only its presence matters.
      */
     final Object lock = new Object();
@@ -72,8 +78,9 @@
     private String shareText;
 
     /**
-     * Null until saveShareImage stores the saved file's URI; ShareClickListener and ShareImageTask
-     * test it to choose between rendering and sharing.
+     * Null until saveShareImage stores the saved file's URI, or until onCreate restores one from
+     * saved state whose file still exists; ShareClickListener and ShareImageTask test it to choose
+     * between rendering and sharing.
      */
     Uri shareUri;
 
@@ -86,6 +93,9 @@
         showCloseNavigation();
 
         readyQueue = new LinkedBlockingQueue<>();
+
+        // A share image written before recreation is shared again instead of being rendered anew.
+        this.shareUri = restoreShareUri(savedInstanceState);
 
         progressView = findViewById(R.id.share_progress_layer);
 
@@ -132,6 +142,15 @@
         View.OnClickListener listener = new ShareClickListener(this);
 
         findViewById(R.id.btn_share).setOnClickListener(listener);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(this.shareUri != null) {
+            outState.putParcelable(STATE_SHARE_URI, this.shareUri);
+        }
     }
 
     final void setupActivity() {
@@ -232,4 +251,27 @@
 
         return spannableStringBuilder;
     }
+
+    private Uri restoreShareUri(Bundle savedState) {
+
+        if(savedState == null) {
+            return null;
+        }
+
+        Uri restored = savedState.getParcelable(STATE_SHARE_URI);
+
+        if(restored == null) {
+            return null;
+        }
+
+        // Only file URIs are written here; one whose file has since been removed would share
+        // nothing, so the image is rendered again instead.
+        String path = restored.getPath();
+
+        if(!"file".equals(restored.getScheme()) || path == null || !new File(path).exists()) {
+            return null;
+        }
+
+        return restored;
+    }
 }
